The apnea status page crashes when its device argument is unusable. If the fragment is created without an arguments bundle, or the stored device JSON is malformed, initView throws. If the decoded device has no name, the support check throws once the user has joined. These inputs should not bring the page down. The page should fall back to its existing no-device or unsupported-device states.

Today initView calls getArguments().getString(BUNDLE_KEY) without a null check, so a fragment created with the no-argument constructor and never given a bundle throws a NullPointerException. The result then goes straight into gson.fromJson. A missing key already gives a null string, and Gson turns that into a null mDeviceInfo. A string that is present but not valid device JSON makes Gson throw instead. Since initView builds the whole page, either failure takes the screen down before anything shows. The provider creates this fragment with a plain new ApneaDevStaFragment(), so whether a bundle is attached depends on the caller remembering to set one. It is worth being defensive here.

The rest of the page already treats a null mDeviceInfo as a valid state. initSwitchState skips the device checks and refreshes the switch text. refreshSwitchState shows "unopened". The observer returns early. onViewClicked does nothing for a joined user. So the right fallback is to end up with a null mDeviceInfo, not to add new UI or finish the activity. I will guard the bundle with a ternary and skip parsing for an empty string. I will also wrap fromJson in a catch for JsonParseException, which is the common parent of the syntax and I/O exceptions Gson throws, and log it with the existing Logger.log(TAG, ...) call. Catching RuntimeException would also hide real bugs, so I prefer the narrower type. That needs one new Gson import.

The second weak spot is checkDevice. A device decoded from a partial JSON object can carry a null name. The loop then calls getDeviceName().toLowerCase(...) and throws. This happens only when a product info with a non-empty filter name is reached, because an empty filter returns true first. I do not want to return false early, because that would change the result when the list starts with an entry that has no filter. Instead I read the name once, map null to an empty string and lowercase it under Locale.ENGLISH. The empty-filter shortcut still comes first and still returns true. A missing name simply matches no non-empty filter, because "".startsWith("abc") is false. The comment above the loop needs a sentence about this case.

Examples: an argument of "{bad" currently throws from fromJson in initView. With the change, mDeviceInfo stays null. A joined user then sees the measure row with the unopened text, and a user who has not joined sees the join prompt. For a device {"UUID":"x"} with no name, a joined user and a single filter "abc", the code currently throws inside checkDevice. With the change, checkDevice returns false and the page shows the not-supported-device text with the arrow hidden. With a single empty filter it still returns true, as before.

Tests should cover five cases. A null bundle and a malformed string must both give a null mDeviceInfo without throwing. A nameless device must return false against a non-empty filter and true against an empty filter. A well-formed "ABC-100" must still match "abc".

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.study.apnea.R;
 import com.study.apnea.base.BaseFragment;
 import com.study.apnea.utils.ActivityUtils;
@@ -100,12 +101,24 @@
     protected void initView()
     {
         isDestroy = false;
-        // getArguments() must not be null here or the next line throws. A missing key gives a null
-        // string, which Gson turns into a null mDeviceInfo.
+        // A missing argument bundle, a missing or empty key, or a string that is not valid device
+        // JSON all leave mDeviceInfo null, so the page shows its no-device state instead of crashing.
+        mDeviceInfo = null;
         Bundle arguments = getArguments();
-        String deviceJson = arguments.getString(BUNDLE_KEY);
-        Gson gson = new Gson();
-        mDeviceInfo = gson.fromJson(deviceJson, DeviceInfo.class);
+        String deviceJson = arguments == null ? null : arguments.getString(BUNDLE_KEY);
+        if (!TextUtils.isEmpty(deviceJson))
+        {
+            try
+            {
+                Gson gson = new Gson();
+                mDeviceInfo = gson.fromJson(deviceJson, DeviceInfo.class);
+            }
+            catch (JsonParseException e)
+            {
+                Logger.log(TAG, "apnea--invalid device argument");
+                mDeviceInfo = null;
+            }
+        }
         initSwitchState();
     }
     
@@ -281,8 +294,10 @@
         // Scans the product infos in order. An entry with an empty filter name returns true at
         // once. Otherwise the device name must start with the filter name, compared
         // case-insensitively under Locale.ENGLISH so that case mapping does not depend on the
-        // phone's locale. Example: name "ABC-100" against filter "abc" matches. No matching entry,
-        // or an empty list, gives false.
+        // phone's locale. Example: name "ABC-100" against filter "abc" matches. A device without a
+        // name matches no non-empty filter. No matching entry, or an empty list, gives false.
+        String deviceName = mDeviceInfo.getDeviceName() == null ? ""
+                : mDeviceInfo.getDeviceName().toLowerCase(Locale.ENGLISH);
         for (DeviceProductInfo info : DeviceUtils.getProductInfos())
         {
             if (TextUtils.isEmpty(info.getDeviceFilterName()))
@@ -294,8 +309,7 @@
                 return true;
                 
             }
-            if (mDeviceInfo.getDeviceName().toLowerCase(Locale.ENGLISH)
-                    .startsWith(info.getDeviceFilterName().toLowerCase(Locale.ENGLISH)))
+            if (deviceName.startsWith(info.getDeviceFilterName().toLowerCase(Locale.ENGLISH)))
             {
                 Logger.log(TAG, "设备支持呼吸睡眠");
                 return true;
